Once a Facebook sign-in has started on the authentication screen, the user cannot back out of it. The loading indicator stays until the server answers or the request fails, and a later store update sends the same access token again, even after an answer.

The fragment should be able to call `cancelFacebookLogin()` on the presenter. That call abandons the sign-in, hides the loading indicator, logs out of Facebook, and reports whether anything was in progress. A sign-in that is answered, cancelled or replaced by a newer one must stay finished, and only the newest may have a request running.

The cause is that the presenter has no notion of a sign-in attempt. `processFacebookLogin` shows the loading indicator, observes a `CachedLiveData` built from `mStoreLiveData`, and starts a request for every non-null store that arrives. The `subscription` field only remembers the request started last, and only `onDestroy` unsubscribes it. While the store is still null there may be no request at all, so the field can be null although the user is looking at the loading indicator.

Unsubscribing `subscription` from a new method is therefore not enough. The observer would stay active, and the next store emission would send the abandoned access token again. I need one object that represents the whole attempt, from the call to `processFacebookLogin` until its end, and that the observer can check before it sends anything. RxJava's `SerialSubscription` fits. It exists before the first request, it carries an `isUnsubscribed` state, and its `set` method unsubscribes the previous request when a new one is put in.

The other way would be to keep a reference to the observer and call `removeObserver` on the cached LiveData. That needs two more pieces of state, and it depends on how `CachedLiveData` registers its observers, which I would have to check first. Testing `login.isUnsubscribed` at the top of the observer works regardless of that. The cost is that a finished observer stays registered and does nothing, probably until the presenter's lifecycle ends, since it is registered with `this` as its owner.

Take a call with token "A", a store emission, and a second store emission while the first request is still running. At present both requests run, `subscription` points at the second, and both replies reach `onGotFacebookLoginResponse`. With the new code, `set` unsubscribes the first request, so only the second reply is handled. If the second store arrives after the reply instead, the present code sends "A" once more, while the new code returns early because `onCompleted` has already released the attempt.

Now take token "A" followed by a second call with token "B" before "A" is answered. Today both requests stay alive, and the one for "A" can no longer be unsubscribed once "B" has overwritten the field. In the new code the second call releases the first attempt before it creates its own. The released attempt never reaches `onCompleted` or `onError`, so I hide its loading indicator there and then show it again for "B". I deliberately do not call `logOut` at this point, because that would probably discard the Facebook session that has just produced "B".

`cancelFacebookLogin` returns a Boolean because a caller such as a back-press handler needs to know whether the press was used up. With an attempt in progress, including one that still waits for a store, it releases the attempt, hides the loading indicator, logs out of Facebook as `onError` does, and returns true. Otherwise it returns false and touches nothing. Once the reply has been delivered and the request has completed, the attempt counts as finished, so cancelling does not undo a user that is already being saved.

Both `onCompleted` and `onError` release the attempt first and then do what they do today, in the same order. Releasing from inside the callback is safe, because the remaining statements are ordinary calls that do not depend on the subscription. `onDestroy` uses the same private helper, so there is a single place that unsubscribes and clears the field. The fragment calls `processFacebookLogin` with just the token, and that signature stays as it is.

A test should drive the request with an observable it controls. It should pin down that cancelling before a store arrives prevents any request, and that cancelling during a request returns true and no reply is handled afterwards. It should also check that a second cancel returns false, that a store emission after a completed reply sends nothing, and that a call with "B" leaves only the request for "B" subscribed.

@@ -4,8 +4,9 @@
  * view, toolbar, tabs and status bar. processFacebookLogin waits for the store, sends the brand,
  * the store's encoded name, the access token and the device description to facebookLogin, and
  * passes the reply to onGotFacebookLoginResponse. That method either saves the user, opens the
- * user screen for a result, or shows an error. The subscription field holds the request started
- * last and is released in onDestroy.
+ * user screen for a result, or shows an error. The subscription field holds the sign-in attempt in
+ * progress, from the call to processFacebookLogin until it is answered, fails, is replaced by a
+ * newer one, is cancelled through cancelFacebookLogin, or is released in onDestroy.
  */
 package com.ellenia.direto.presenters
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import rx.Subscriber
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class AuthenticationPresenter : SimplePresenter<AuthenticationFragment>() {
@@ -73,19 +75,26 @@
 
     override fun onDestroy() {
         // Unsubscribing stops callbacks from reaching the view after the presenter is destroyed.
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        releaseFacebookLogin()
         super.onDestroy()
     }
 
     fun processFacebookLogin(accessToken: String) {
+        // A replaced attempt never reaches onCompleted or onError, so its loading is hidden here.
+        if (releaseFacebookLogin()) {
+            runWhenAttached(Runnable { view.hideLoading() })
+        }
         runWhenAttached(Runnable { view.showLoading() })
+        val login = SerialSubscription()
+        subscription = login
         val actualStores = CachedLiveData(mStoreLiveData)
-        // Each store emission starts a new request and overwrites subscription, so only the latest
-        // request is unsubscribed in onDestroy.
+        // While the attempt is in progress, each store emission replaces its running request. Once
+        // the attempt has ended, further emissions are ignored.
         actualStores.observe(this, Observer { stores ->
+            if (login.isUnsubscribed) {
+                return@Observer
+            }
+
             if (stores == null) {
                 Timber.e(Throwable(), "store is null")
                 return@Observer
@@ -96,27 +105,48 @@
                     stores.encodedName, accessToken, Utils.getDeviceDescription())
                     .compose(DefaultSchedulers.create())
 
-            subscription = observable.subscribe(object : Subscriber<LoginResponse>() {
+            login.set(observable.subscribe(object : Subscriber<LoginResponse>() {
 
                 override fun onNext(response: LoginResponse) {
                     onGotFacebookLoginResponse(response)
                 }
 
                 override fun onCompleted() {
+                    releaseFacebookLogin()
                     runWhenAttached(Runnable { view.hideLoading() })
                 }
 
                 // On a network error the user gets the generic message, loading is hidden, and the
                 // Facebook session is logged out.
                 override fun onError(e: Throwable) {
+                    releaseFacebookLogin()
                     runWhenAttached(Runnable {
                         view.showError(application.getString(R.string.generic_network_error))
                     })
                     runWhenAttached(Runnable { view.hideLoading() })
                     LoginManager.getInstance().logOut()
                 }
-            })
+            }))
         })
+    }
+
+    // Abandons the sign-in in progress, even if it still waits for the store. Returns false and
+    // does nothing when no sign-in is in progress.
+    fun cancelFacebookLogin(): Boolean {
+        if (!releaseFacebookLogin()) {
+            return false
+        }
+        runWhenAttached(Runnable { view.hideLoading() })
+        LoginManager.getInstance().logOut()
+        return true
+    }
+
+    // Ends the current attempt and returns whether there was one.
+    private fun releaseFacebookLogin(): Boolean {
+        val login = subscription ?: return false
+        subscription = null
+        login.unsubscribe()
+        return true
     }
 
     private fun onGotFacebookLoginResponse(response: LoginResponse) {
